When the car host reports a zoom without a focal point, it sends negative focus coordinates, and the gesture listener forwards them to the map controller as if they were a real position on the surface. Such a zoom has no sensible anchor. We want a zoom without a focal point to be anchored at the centre of the part of the map that the driver can reliably see, or at the centre of the surface while that part is unknown. Zooms that carry a real focal point must behave exactly as they do now.

In `onScale`, the listener calls `super.onScale` and then hands `focusX`, `focusY` and `scaleFactor` to `mapController.setCameraForScale` unchanged. That suits a pinch, where the host knows which point lies between the fingers. It does not suit every zoom the host can report, because the `SurfaceCallback` contract in the Car App Library says that a negative focus coordinate means the focal point is unavailable. A zoom from a rotary controller or a button probably arrives that way.

For such an event the controller receives something like (-1, -1) and has to make sense of it. I still have to check what `setCameraForScale` does with negative values. If it treats them as pixels, the zoom is anchored just outside the top left corner, and the map drifts sideways with each step. If it has a fallback of its own, that fallback is probably the middle of the surface, which ignores whatever the host draws over the map.

The listener is the right place to settle this, because it is where the host describes the surface. `onSurfaceAvailable` receives a `SurfaceContainer` with a width and a height, and `onStableAreaChanged` receives a `Rect`. At present both overrides only call `super`, so both pieces of information are discarded. Teaching the controller about host areas would spread the car-specific convention for missing focus into code that otherwise only needs a point to zoom about.

I prefer the stable area to the whole surface. On a car display, the host can cover part of the surface with a routing card or an action strip, so the centre of the surface is often not the centre of what the driver sees. The library also reports a visible area, but that one changes as transient controls appear and disappear, which would move the anchor between two zoom steps. The stable area leaves room for those controls, and the class already overrides its callback.

The order of choice is therefore simple. A focal point from the host is used when both coordinates are zero or greater. Otherwise the centre of the last stable area is used, provided that area is not empty. If there is no usable stable area, the centre of the surface is used, provided its width and height are both positive. If nothing is known, the host's own values go through, which is exactly what happens today, so the worst case is no worse than the present behaviour.

Take a surface of 1280 by 720 with a stable area of `Rect(200, 80, 1280, 720)`, and a call `onScale(-1f, -1f, 1.2f)`. The present code passes -1, -1 and 1.2 to `setCameraForScale`. The new code passes 740, 400 and 1.2, because 740 is halfway between 200 and 1280, and 400 is halfway between 80 and 720. If the stable area has not been reported yet, the same call passes 640 and 360, the middle of the surface.

With the same surface, a pinch reported as `onScale(300f, 410f, 0.9f)` passes 300, 410 and 0.9 both now and afterwards. The boundary matters here: zero is a valid pixel coordinate, so a focus of (0, 0) has to count as a real point in the corner. Only values below zero mean that the focus is missing, and the check must not treat zero as missing.

A less obvious case is a focus with only one negative coordinate, such as (300, -1). I replace both coordinates then, instead of keeping 300 and filling in only the vertical centre. A focal point that is half missing is not a point anyone indicated, and a mixture of the two sources would anchor the zoom at a place that is neither the gesture nor the centre. Replacing both keeps the rule easy to state.

The `Rect` passed to `onStableAreaChanged` is mutable and belongs to the caller. Keeping a reference to it would be fragile, since the caller might reuse the object. I copy its edges into a `Rect` owned by the listener with `set`, which also means that the field never has to be nullable: an empty `Rect` is a natural way to say that nothing has been reported. For the centre I use `exactCenterX` and `exactCenterY`, which return floats and do not round when the edges add up to an odd number.

The remembered geometry must not outlive the surface it describes. If the display goes away and another surface of a different size arrives, a zoom could come in before the host reports the new stable area, and the old centre might even lie outside the new surface. `onSurfaceDestroyed` therefore empties the stored area and sets both sizes back to zero. I do this before the `synchronized` block, because these fields belong to the listener, and the lock there protects the controller. The host probably delivers all these callbacks on the main thread, so they need no lock of their own.

I do not clear the stored stable area in `onSurfaceAvailable`. That callback can probably be repeated for a surface that is still alive, and I do not want to rely on the host sending the stable area again afterwards. Clearing it there could silently downgrade the anchor to the centre of the surface. Refreshing only the width and height at that point is the safer choice, and destruction is the clear end of life for both.

Nothing changes in how the listener is used. The new state and the helper are private, the signatures of the overrides stay as they are, and `scaleFactor` is still forwarded untouched. The result can be carried in a `FloatPoint`, so no import is needed. One small allocation per scale event is not a concern for input that arrives at gesture speed. The header comment does need attention, because it says that scale passes straight through, and that is no longer true for a zoom without a focal point.

A test should drive the callbacks with a fake or mocked controller and check the arguments of `setCameraForScale`. It should pin down that a non-negative focus is forwarded unchanged, including (0, 0), and that a missing focus yields the centre of the stable area. It should also cover the centre of the surface when the stable area is empty, and the untouched negative values when no geometry is known. Two further cases are worth having: a focus with a single negative coordinate, and a zoom after `onSurfaceDestroyed`, where the old centre must not reappear.

@@ -3,8 +3,9 @@
  * convert the renderer's camera position to map coordinates into lastPoint, and they share
  * lastPoint and pendingScroll between events. A jump of more than 100 from the previous point is
  * dropped once and accepted if the next event still shows it. Fling turns velocities into a scaled
- * offset for a timed scroll, scale passes straight through, and surface destruction tears down the
- * controller.
+ * offset for a timed scroll. Scale keeps the focal point given by the host, and a scale without one
+ * is centred on the stable area, or on the surface while no stable area is known. Surface
+ * destruction forgets that geometry and tears down the controller.
  */
 package com.brisavik.lorvilia.map.knmaprenderer.renderer.idl
 
@@ -30,8 +31,24 @@
      * maximum of 8000 gives 1200.
      */
     private val flingDensity = ViewConfiguration.get(SdkEnvironment.appContext).scaledMaximumFlingVelocity.toFloat() * 0.15f
+    /**
+     * Copy of the last stable area reported by the host, in surface pixels. It is empty until the
+     * host reports one and again after the surface is destroyed.
+     */
+    private val lastStableArea = Rect()
+    /**
+     * Size of the current surface in pixels, or 0 while there is no surface. It is only needed to
+     * centre a scale when the stable area is empty.
+     */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
     override fun onSurfaceAvailable(surfaceContainer: SurfaceContainer) {
         super.onSurfaceAvailable(surfaceContainer)
+        // The stable area is kept here, since the host may not report it again for a surface that
+        // is still alive.
+        surfaceWidth = surfaceContainer.width
+        surfaceHeight = surfaceContainer.height
     }
 
     override fun onFling(velocityX: Float, velocityY: Float) {
@@ -87,7 +104,9 @@
 
     override fun onScale(focusX: Float, focusY: Float, scaleFactor: Float) {
         super.onScale(focusX, focusY, scaleFactor)
-        mapController.setCameraForScale(focusX, focusY, scaleFactor)
+        // The host sends negative coordinates when a zoom has no focal point.
+        val focus = resolveScaleFocus(focusX, focusY)
+        mapController.setCameraForScale(focus.x, focus.y, scaleFactor)
     }
 
     override fun onScroll(distanceX: Float, distanceY: Float) {
@@ -119,12 +138,40 @@
         }
     }
 
+    /**
+     * Returns the point, in surface pixels, that a scale is anchored to.
+     *
+     * A focal point counts as given only if both coordinates are 0 or greater. If either one is
+     * negative, both are replaced, so that a given x is never mixed with a centred y. With a stable
+     * area of (200, 80, 1280, 720), a focus of (-1, -1) becomes (740, 400).
+     */
+    private fun resolveScaleFocus(focusX: Float, focusY: Float): FloatPoint {
+        if (focusX >= 0f && focusY >= 0f) return FloatPoint(focusX, focusY)
+        // The stable area leaves out the parts that host controls may cover, so its centre does
+        // not move when those controls appear or disappear.
+        if (!lastStableArea.isEmpty) {
+            return FloatPoint(lastStableArea.exactCenterX(), lastStableArea.exactCenterY())
+        }
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            return FloatPoint(surfaceWidth / 2f, surfaceHeight / 2f)
+        }
+        // Without any geometry the values from the host are passed on as they are.
+        return FloatPoint(focusX, focusY)
+    }
+
     override fun onStableAreaChanged(stableArea: Rect) {
         super.onStableAreaChanged(stableArea)
+        // Rect is mutable and belongs to the caller, so only its edges are copied.
+        lastStableArea.set(stableArea)
     }
 
     override fun onSurfaceDestroyed(surfaceContainer: SurfaceContainer) {
         super.onSurfaceDestroyed(surfaceContainer)
+        // The next surface may have another size, so a scale must not be centred on the old
+        // geometry.
+        lastStableArea.setEmpty()
+        surfaceWidth = 0
+        surfaceHeight = 0
         // The lock on the controller keeps onDestroy from overlapping other code synchronized on
         // the same object.
         synchronized(mapController) {
